The marker coordinator test only checks deduplication with the default 100-tick window, and always for a single source. Nothing shows that a configured wider window is honoured, or that markers from different sources at the same tick stay separate. Both should be covered.

The one test today runs everything through the default window, as its comment says. It sends explosions from a single source key at 1000, 1099 and 1100 and expects 1000 and 1100 to survive. That pins down two things. A repeat closer than 100 ticks is dropped. The window is measured from the last kept marker, not from the last one seen, because 1100 survives even though 1099 came just before it. Later the settings are swapped, but only to drop EXPLOSION from the enabled types. The window stays at 100, so a custom window value is never exercised. No case sends two different source keys of the same type at the same tick either, so a coordinator that deduplicated by type alone would still pass.

I want a second test that sets a 500-tick window before any marker arrives. It enables every type through EnumSet.allOf, so the type filter plays no part. It then sends two explosions at 2000 from different positions. For one of those positions it sends repeats at 2300, 2499 and 2500. With the configured window I expect the saved markers to be EXPLOSION@2000 twice, then EXPLOSION@2500. If the coordinator ignored the setting and kept the default 100, 2300 and 2499 would be kept instead of 2500. If it keyed by type only, the second explosion at 2000 would be lost.

The session is set up the same way the existing test does it: open the replay, add the audio, then construct the coordinator, so the project is saved as before. The settings are replaced before construction, and settingsChanged is still called so the order does not matter. I check both the stored project file and the in-memory project markers, like the existing test. This keeps saving and memory from drifting apart under a non-default window.

Turning markers into "TYPE@tick" strings is now needed twice, so I pull that into a small static helper next to the at method. I leave the existing test's own inline mapping untouched, because it needs none of its checks loosened or reshaped.

@@ -38,6 +38,10 @@
 		markers.collect(type, sourceKey, type.name(), Map.of("tick", String.valueOf(tick)));
 	}
 
+	private static List<String> describe(List<AutomaticMarker> markers) {
+		return markers.stream().map(marker -> marker.type() + "@" + marker.officialReplayTick()).toList();
+	}
+
 	@Test
 	void markersAreDeduplicatedFilteredAndSavedInTheProject() throws IOException {
 		ProjectSession session = new ProjectSession();
@@ -64,4 +68,27 @@
 				saved.stream().map(marker -> marker.type() + "@" + marker.officialReplayTick()).toList());
 		assertEquals(session.project().orElseThrow().markers(), saved);
 	}
+
+	@Test
+	void aConfiguredWindowIsHonouredAndDistinctSourcesStaySeparate() throws IOException {
+		ProjectSession session = new ProjectSession();
+		Path replay = Files.writeString(dir.resolve("match.zip"), "replay bytes");
+		session.openReplay(replay);
+		session.addAudio(Files.writeString(dir.resolve("voice.wav"), "audio"), 1, 0);
+		session.replaceSettings(new ProjectSettings(true, 1, 1, true, new AutomaticMarkerSettings(true,
+				EnumSet.allOf(AutomaticMarkerType.class), 500)));
+		MarkerSessionCoordinator markers = new MarkerSessionCoordinator(bridge, session);
+		markers.settingsChanged();
+
+		// Two sources at the same tick are both kept; repeats of one source wait out the 500-tick window.
+		at(markers, 2000, AutomaticMarkerType.EXPLOSION, "explosion:10,64,-3");
+		at(markers, 2000, AutomaticMarkerType.EXPLOSION, "explosion:-7,70,12");
+		at(markers, 2300, AutomaticMarkerType.EXPLOSION, "explosion:10,64,-3");
+		at(markers, 2499, AutomaticMarkerType.EXPLOSION, "explosion:10,64,-3");
+		at(markers, 2500, AutomaticMarkerType.EXPLOSION, "explosion:10,64,-3");
+
+		List<AutomaticMarker> saved = new FarpProjectStore().loadForReplay(dir.resolve("match.farp"), replay).markers();
+		assertEquals(List.of("EXPLOSION@2000", "EXPLOSION@2000", "EXPLOSION@2500"), describe(saved));
+		assertEquals(session.project().orElseThrow().markers(), saved);
+	}
 }
